A title with several seasons can only report its downloads as a whole. The number of finished episodes, the space they take, and whether anything is downloading, being deleted or legacy all cover every episode at once. The details screen lays episodes out season by season, so it cannot say that season one is complete while season two is still loading.

Make the same download information available for a single season, and let callers find out which seasons have at least one finished episode. The existing whole-title answers must stay exactly as they are.

The download helpers on MovieDetail all share one shape. Each walks `episodes!!`, skips any episode whose `downloadFile` is null, and derives one answer from what is left. `downloadedEpisodes` counts the completed files, `downloadedSize` adds up every file's size, and `isDownloading`, `isDeleting` and `isLegacy` return true on the first file that fits. None of them accepts anything that would narrow the walk, so the only possible answer is one for the whole title.

That does not fit how the model is used. The details screen goes through the seasons and asks for the episodes of each one, so its natural unit is the season. To show a per-season download state, it would have to take that season's episodes and repeat the rules itself: completed files count, unfinished files still contribute size, and a file being deleted is not downloading. Those rules belong in the model, and a second copy in a screen would probably drift.

Take a title whose first season has two completed files of sizes 100 and 200, and whose second season has one unfinished file of size 50 that is not being deleted, plus one episode with no file. At present `downloadedEpisodes` is 2, `downloadedSize` is 350 and `isDownloading()` is true. All three are correct for the title, yet nothing in them says that season one is finished, or that the remaining activity belongs entirely to season two.

With the season variants, season 1 gives a count of 2, a size of 300 and false for downloading. Season 2 gives a count of 0, a size of 50 and true for downloading. The whole-title members still give 2, 350 and true. A count of 0 beside a size of 50 may look odd, but it follows from the existing rule that unfinished files contribute size without being counted, and I want a season to obey the same rule as the title.

The obvious shortcut is an optional season parameter on the existing functions. It does not work for `downloadedEpisodes` and `downloadedSize`, which are properties and cannot take one, and turning them into functions would break whoever reads them today. For the three boolean functions, a default argument would also do away with the parameterless form that any Java caller would need, unless it were annotated. Separate overloads that take a season number treat all five in the same way and leave the current signatures alone.

To avoid having each rule twice, I move every loop into a private function that takes a list of episodes. The whole-title member passes `episodes!!` and the season overload passes the result of `getEpisodes(seasonNumber)`. The conditions inside the loops stay as they are, including the null check on `downloadFile` and the pair of negated tests in the downloading case. The only thing that differs between the two entry points is which episodes go in.

Passing `episodes!!` from the old members is deliberate. They throw today when the series list is absent, and quietly returning 0 or false instead would be a change of behaviour that nobody asks for here. The season overloads have no existing callers to protect, so they can follow `getEpisodes`, which treats an absent list as empty. They then give 0 or false. The two groups differ on this point, so the class comment has to say so, because it currently speaks only of helpers that throw.

An unknown season number falls out of the same choice. Asking for season 3 in the example passes an empty list to the private functions, so the count and size are 0 and the three checks are false. I prefer that to falling back to the first season or to the whole title, since either would attach another season's numbers to the wrong label. The argument is matched against the season of each episode, not its running index, and the comment on the count and size overloads states that.

The remaining need is to know which seasons are worth offering as downloaded. `downloadedSeasons` filters `seasons` and keeps those whose completed count is above zero. In the example the result holds only season 1, because season 2 has nothing finished yet. A filter keeps the order in which `seasons` supplies its values, so there is no second ordering to define. It reads `seasons` directly, so it does whatever `seasons` does for an absent list, and it is not one of the helpers limited to a single season.

This property goes over the episodes once per season, on top of building the season list. A single pass collecting season numbers would be cheaper, but it would need its own completed test and its own duplicate handling. The lists here are the episodes of one title, so the cost should be negligible, and I would rather have the list and the count agree by construction. If a season appears in the list, its count is at least 1, always.

One comment needs care besides the class comment. The one above `isDownloading()` says that the loop returns on the first such episode, but that function no longer holds a loop once it delegates. I reword it to say that one such episode in any season is enough, which is what a caller wants to know anyway. The comment over the count and size still holds, since it describes the rules and not where the loops are.

A test should build the two-season title above and pin the whole-title values next to those for each season, so that a mistake in the shared functions shows on both sides. It should add a file that is being deleted to one season and check that `isDeleting` is true for that season only, and do likewise for `isLegacy`. Season 3 should give zeros and false. With the series list absent, the season calls should give the same empty answers while `downloadedEpisodes` still throws.

@@ -5,7 +5,8 @@
  * value. onParsed numbers the episodes from 1 and copies movie-level fields and purchase state
  * into each one. Later lookups such as getEpisode, getPrevEpisode, getNextEpisode and
  * updatePosition match on that index. Several episode helpers dereference episodes with !!, so
- * they throw when the series list is absent.
+ * they throw when the series list is absent. The download helpers limited to one season go
+ * through getEpisodes instead and treat an absent list as empty.
  */
 package ru.obsavel.android.dao.model.kino
 
@@ -130,28 +131,41 @@
      * of every episode that has a downloadFile, finished or not.
      */
     val downloadedEpisodes: Int
-        get() {
-            var count = 0
-
-            for (episode in episodes!!) {
-                if (episode.downloadFile != null) {
-                    if (episode.downloadFile!!.isCompleted) count++
-                }
-            }
-
-            return count
-        }
+        get() = countDownloaded(episodes!!)
     val downloadedSize: Long
-        get() {
-            var totalSize: Long = 0
-            for (episode in episodes!!) {
-                if (episode.downloadFile != null) {
-                    totalSize += episode.downloadFile!!.size
-                }
-            }
-
-            return totalSize
-        }
+        get() = sumDownloadSize(episodes!!)
+
+    /**
+     * The same count and size rules for one season, matched on episode.season and not on index.
+     * Both give 0 for an unknown season.
+     */
+    fun getDownloadedEpisodes(seasonNumber: Int): Int =
+        countDownloaded(getEpisodes(seasonNumber))
+
+    fun getDownloadedSize(seasonNumber: Int): Long =
+        sumDownloadSize(getEpisodes(seasonNumber))
+
+    private fun countDownloaded(episodes: List<Episode>): Int {
+        var count = 0
+        for (episode in episodes) {
+            if (episode.downloadFile != null) {
+                if (episode.downloadFile!!.isCompleted) count++
+            }
+        }
+
+        return count
+    }
+
+    private fun sumDownloadSize(episodes: List<Episode>): Long {
+        var totalSize: Long = 0
+        for (episode in episodes) {
+            if (episode.downloadFile != null) {
+                totalSize += episode.downloadFile!!.size
+            }
+        }
+
+        return totalSize
+    }
 
     /**
      * A missing or empty hd link gives null, which getTrailer treats as no trailer.
@@ -221,10 +235,14 @@
 
     /**
      * An episode counts as downloading while its file is neither completed nor being deleted, and
-     * the loop returns on the first such episode.
-     */
-    fun isDownloading(): Boolean {
-        for (episode in episodes!!) {
+     * one such episode in any season is enough.
+     */
+    fun isDownloading(): Boolean = hasDownloading(episodes!!)
+
+    fun isDownloading(seasonNumber: Int): Boolean = hasDownloading(getEpisodes(seasonNumber))
+
+    private fun hasDownloading(episodes: List<Episode>): Boolean {
+        for (episode in episodes) {
             if (episode.downloadFile != null) {
                 if (!episode.downloadFile!!.isCompleted && !episode.downloadFile!!.isDeleting)
                     return true
@@ -234,8 +252,12 @@
         return false
     }
 
-    fun isDeleting(): Boolean {
-        for (episode in episodes!!) {
+    fun isDeleting(): Boolean = hasDeleting(episodes!!)
+
+    fun isDeleting(seasonNumber: Int): Boolean = hasDeleting(getEpisodes(seasonNumber))
+
+    private fun hasDeleting(episodes: List<Episode>): Boolean {
+        for (episode in episodes) {
             if (episode.downloadFile != null) {
                 if (episode.downloadFile!!.isDeleting)
                     return true
@@ -245,8 +267,12 @@
         return false
     }
 
-    fun isLegacy(): Boolean {
-        for (episode in episodes!!) {
+    fun isLegacy(): Boolean = hasLegacy(episodes!!)
+
+    fun isLegacy(seasonNumber: Int): Boolean = hasLegacy(getEpisodes(seasonNumber))
+
+    private fun hasLegacy(episodes: List<Episode>): Boolean {
+        for (episode in episodes) {
             if (episode.downloadFile != null) {
                 if (episode.downloadFile!!.isLegacy)
                     return true
@@ -363,6 +389,12 @@
             return seasons
         }
 
+    /**
+     * Seasons with at least one completed download, in the order of seasons.
+     */
+    val downloadedSeasons: List<Int>
+        get() = seasons.filter { getDownloadedEpisodes(it) > 0 }
+
     fun getOrderedSeasons(orderedDesc: Boolean = true): List<Int> {
         return if (orderedDesc) seasons else seasons.asReversed()
     }
